The unsigned tests each write a single value from the middle of the range, such as 250 for Byte and 40000 for UInt16. They never try the ends of the ranges or the values just past them. An off-by-one in the range check or the conversion would go unnoticed. I want the bounds of both unsigned nodes covered. I also want proof that a refused write leaves the server's value untouched.

Today unsignedNodesReadAsInt writes 250 through UaDataSupportByte and 40000 through UaDataSupportUnsignedInt16. For each it checks the typed read and the untyped read through raw. The only refusals it checks are "x" for the Byte access and -1 for the UInt16 access. So the Byte access is never shown to refuse a number out of range. Neither access is tried at 0 or at its top value, 255 and 65535. Those are exactly where a signed conversion or a wrong comparison would break. For example, 255 stored as a signed byte becomes -1, and a check written as less than 255 would refuse 255 itself.

I want a separate test for the bounds, so that the existing middle-of-range test keeps its meaning. Each accepted value needs the same three steps: write through the typed access, compare the typed read with the value written, and compare raw with the expected OPC UA type. Repeating these three lines four times hides the values that matter, so I put them in a small helper, assertKept, next to assertRefused. It takes a UaDataSupport, the node name, the value to write and the value the server should hold. It calls set and get through the base type, which assertRefused already does for set. get dispatches to the typed override, so the Byte access still hands back an Integer and the comparison with the autoboxed int holds. The helper declares throws Exception, as raw does.

The new test writes 0 and then 255 to Byte and expects UnsignedByte.valueOf(0) and UnsignedByte.valueOf(255) from raw. It then expects 256 and -1 to be refused with an AcsJException. For UInt16 it writes 0 and 65535 and then expects 65536 to be refused. -1 is already covered by the existing test, so I leave it out there. The existing test only shows that a bad value raises an exception; it does not show that the server's value is untouched. So after the refusals the new test reads raw again. It expects UnsignedByte.valueOf(255) and UnsignedShort.valueOf(65535), the last values accepted.

As examples, under the new test bytes.set(255, null) followed by raw("Byte") must give UnsignedByte 255. A conversion through a signed byte would store -1, which cannot be an UnsignedByte of 255, so the test would catch it. shorts.set(65536, null) must throw an AcsJException. If it were accepted and wrapped silently, the node would hold 0, the final raw check would see UnsignedShort 0 instead of 65535, and the test would fail. The typed access may accept 256 and then fail only when it writes to the server. That is probably still an AcsJException, which assertRefused accepts. The raw check afterwards still pins down that nothing was stored.

The tests share one device, so the new test leaves Byte at 255 and UInt16 at 65535. The other tests write their nodes before reading them, so the order of the test runs does not matter. No existing check changes.

@@ -66,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Writes value through the typed access, then checks that the typed access reads it back
+	 * unchanged and that an untyped access finds stored on the node.
+	 */
+	private static void assertKept(UaDataSupport typed, String name, Object value, Object stored) throws Exception {
+		typed.set(value, null);
+		assertEquals(value, typed.get(null));
+		assertEquals(stored, raw(name));
+	}
+
 	@Test
 	public void unsignedNodesReadAsInt() throws Exception {
 		try (UaDataSupportByte bytes = new UaDataSupportByte(device.getServerUri(), NS + "Byte");
@@ -81,6 +91,25 @@
 			assertEquals(UnsignedShort.valueOf(40000), raw("UInt16"));
 			// -1 is below UInt16's range of 0 to 65535.
 			assertRefused(shorts, -1);
+		}
+	}
+
+	@Test
+	public void unsignedNodesKeepTheirWholeRange() throws Exception {
+		try (UaDataSupportByte bytes = new UaDataSupportByte(device.getServerUri(), NS + "Byte");
+				UaDataSupportUnsignedInt16 shorts = new UaDataSupportUnsignedInt16(device.getServerUri(), NS + "UInt16")) {
+			assertKept(bytes, "Byte", 0, UnsignedByte.valueOf(0));
+			assertKept(bytes, "Byte", 255, UnsignedByte.valueOf(255));
+			// 256 and -1 lie just outside Byte's 0 to 255; a refused value must leave the node as it
+			// was.
+			assertRefused(bytes, 256);
+			assertRefused(bytes, -1);
+			assertEquals(UnsignedByte.valueOf(255), raw("Byte"));
+			assertKept(shorts, "UInt16", 0, UnsignedShort.valueOf(0));
+			assertKept(shorts, "UInt16", 65535, UnsignedShort.valueOf(65535));
+			// 65536 lies just above UInt16's range of 0 to 65535.
+			assertRefused(shorts, 65536);
+			assertEquals(UnsignedShort.valueOf(65535), raw("UInt16"));
 		}
 	}
 
